When a reload of the ad-position config ends in a result without an entry list, the router stops finding any ad position, even though a usable list arrived shortly before. Lookups by tooltip name or page key then return nothing until a later load succeeds.

Let the app opt in to using the last loaded list for a limited time, which it chooses, when the newest result has none. Callers should be able to tell that they are getting an earlier list. Without opting in, lookups must behave as today, and observers must still receive every result.

The router answers every lookup from one place. currentBinding() peeks at the top of routerStack and returns that result's value, and find() passes its key to whatever list comes back. The handler in PageTrailSystem posts each load result to the main thread and assigns it to routerStack without looking at it. A result that carries no entry list therefore takes the top position just as a good one does.

From then on currentBinding() returns null, although the list that arrived a minute earlier is probably still perfectly usable. Callers treat null as "no such position": the web activity checks whether find() on the current list gives an entry, and others fall back to an empty type. So one failed refresh switches off positions that were working. The router keeps no separate reference to the earlier list, so a caller has nothing to fall back on.

The simplest cure would be to skip results without a list in routerCallback(). I reject that because observers of the stack, such as the one the splash code attaches through loginData, would no longer hear that a load had failed, and they may be waiting for exactly that. The result has to go onto the stack unchanged, and only the lookup should become more forgiving. That also handles results that the app's info provider sets directly on routerStack, since the decision is made when the list is read.

The behaviour has to be optional, because some code may rely on null after a failure. I also want it limited by time rather than a plain switch, since an old ad config should not live on for the whole process. A single value in milliseconds covers both needs: keepMillis starts at 0, which never lets an earlier list through, and keepEntriesFor() sets it. That function returns the router, so it chains like addGuard() does.

To support this, the handler remembers the last non-null list together with its arrival time, just before it assigns the result. It does so even while the option is off, so turning the option on later works for a list that is already loaded. The cost is one extra reference to a list. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Suppose keepMillis is 600000, a list arrives when the clock reads 1000, and a result without a list arrives at 61000. Today currentBinding() returns null from that moment. With the option it computes an age of 60000, which is below 600000, and returns the earlier list, so find() still works on it. At 601000 the age is exactly 600000, the strict comparison fails, and the answer is null again. With keepMillis left at 0, no age is below the limit, so the answer is null at 61000 as well, just as today.

An empty stack needs a separate decision. If peek() returns null, there is no result at all, and I keep returning null there instead of offering the remembered list. The earlier list is meant to stand in for a result that came without one, not for a stack that somebody has emptied. A negative duration needs no special check, because it behaves like 0 under the same comparison.

Callers may want to know that they are working with an earlier list, for example to start another load. isBindingKept() answers that: it is true only when the top result has no list and the remembered one is still within its time. It shares the private helper with currentBinding(), so both apply the same age rule. The two calls still read the clock separately, so their answers can differ if the limit passes between them, which is acceptable for a hint.

The remembered list is written on the main thread, while lookups may well come from loader threads. I therefore keep the list and its arrival time in one small immutable object behind a volatile field, so a reader never pairs a new list with an old time. keepMillis is volatile for the same reason. One limit remains: only lists that come through the handler are remembered, and a list assigned directly to routerStack is not. The handler is where config loads deliver their results, so I accept that and say so in its comment.

Tests should pin the default first: a list followed by a result without one gives null from currentBinding() and false from isBindingKept(). With a duration set, the same sequence should give the first list and true, then null and false once the age reaches the limit. A newer list must replace the remembered one, and a result that has its own list must always win. An observer of routerStack should still receive the failed result. These tests need control over the main looper and the system clock, so they probably belong in an Android-aware test environment.

@@ -15,7 +15,8 @@
 
 /**
  * Shared registry of entry stacks, names, durations,
- * interceptors and guards.
+ * interceptors and guards. On request it keeps the last loaded
+ * entry list in use for a while when a later load brings none.
  */
 class Router {
 
@@ -60,15 +61,39 @@
 
     var guards = mutableListOf<Mapper<TypedEntry, Boolean>>()
 
+    /**
+     * How long, in milliseconds, a loaded entry list may stand in for a later
+     * result that has none, counted from the arrival of the list. 0 means never.
+     */
+    @Volatile
+    var keepMillis = 0L
+        private set
+
+    /** The last entry list that a config load brought, with its time of arrival. */
+    @Volatile
+    private var lastLoaded: LoadedEntries? = null
+
     fun findTooltip(name: String): TypedEntry? {
         return currentBinding()?.find(name, 0)
     }
 
-    /** The ad position of the current config whose page key is [key]. */
+    /**
+     * The ad position whose page key is [key], in the current config
+     * or in the earlier one that [currentBinding] falls back on.
+     */
     fun find(key: String): TypedEntry? = currentBinding()?.find(key, EntryList.CODE_FIELD_VALUE)
 
     fun putDuration(key: String, duration: Long): Router {
         durations[key] = duration
+        return this
+    }
+
+    /**
+     * Lets a loaded entry list stay in use for [millis] milliseconds after its
+     * arrival when a later result has none. 0, the initial setting, turns this off.
+     */
+    fun keepEntriesFor(millis: Long): Router {
+        keepMillis = millis
         return this
     }
 
@@ -77,12 +102,32 @@
         return this
     }
 
-    // Entry list on top of the router stack, if any
+    // Entry list on top of the router stack, if any. When the top result has none,
+    // the last loaded list stands in for it as long as keepMillis allows.
     fun currentBinding(): EntryList? {
-        return routerStack.peek()?.value
+        val top = routerStack.peek() ?: return null
+        return top.value ?: keptEntries()
     }
 
-    /** Takes the results of the ad-position config loads: each goes on top of the router stack (on the main thread). */
+    /** Whether [currentBinding] gives an earlier list because the top result has none. */
+    fun isBindingKept(): Boolean {
+        val top = routerStack.peek() ?: return false
+        return top.value == null && keptEntries() != null
+    }
+
+    // Last loaded entry list, unless it is too old to be used
+    private fun keptEntries(): EntryList? {
+        val last = lastLoaded ?: return null
+        val age = android.os.SystemClock.elapsedRealtime() - last.loadedAt
+        return if (age < keepMillis) last.entries else null
+    }
+
+    private class LoadedEntries(val entries: EntryList, val loadedAt: Long)
+
+    /**
+     * Takes the results of the ad-position config loads: each goes on top of the router stack (on the main thread).
+     * Only entry lists that arrive here are remembered for [keepEntriesFor].
+     */
     object PageTrailSystem {
         val handler = Handler()
 
@@ -90,7 +135,13 @@
             private val main = android.os.Handler(android.os.Looper.getMainLooper())
 
             fun routerCallback(result: Result<EntryList>) {
-                main.post { instance.routerStack.value = result }
+                main.post {
+                    val router = instance
+                    result.value?.let {
+                        router.lastLoaded = LoadedEntries(it, android.os.SystemClock.elapsedRealtime())
+                    }
+                    router.routerStack.value = result
+                }
             }
         }
     }
